The strict-mode violation dialog warns students how many seconds they have left to fix their device settings. The number is not bounded. Once the allowed ten seconds are used up, the warning still reads as if there were time, with a count of 0, and any higher elapsed count gives a negative number. The elapsed count survives recreation, so the dialog can also open in that state. The warning should never show zero or negative seconds. When the time is used up, it should say so and state that the test will be automatically submitted. While time remains, the warning must read exactly as it does today.

The warning computes its number inline as `10 - timeSpent.intValue`, once for the digits and once for the unit word passed through `pluralize`. Nothing around that expression limits the result. The only condition on the `Text` is `!conditionEnabled.value`, so as long as the requirements are not met, whatever the subtraction yields goes straight into the sentence.

With `timeSpent` at 10, the student reads that they have 0 seconds to turn off bluetooth, disable the internet connection and enable airplane mode. That is an instruction nobody can follow, phrased as if there were still a chance. With `timeSpent` at 12, the same sentence offers -2 seconds, which is simply wrong. The values below the limit are fine: a counter of 3 gives 7.

The counter can plausibly be in that range. It is held in `rememberSaveable`, so a recreated dialog gets back the elapsed seconds instead of starting from 0, and a value saved at the end of the countdown comes back as it was. The counter is also shared with `StrictModeCountdownSuspend`, which probably does the incrementing and the submission. How far that coroutine lets the counter run, and how long the dialog stays up afterwards, still has to be checked. The warning should not depend on the answer, though, because it can handle every counter value by itself.

The smallest fix would be to clamp the subtraction at zero. That removes the negative numbers but leaves the sentence offering 0 seconds, so it solves only half of the problem. Hiding the warning when the time is used up would be worse, because the student would lose the explanation just when the submission is due. I therefore want both: a clamped value, and separate wording for the case where nothing is left. The new wording names the same three requirements and keeps the statement that the test will be automatically submitted, so the student still learns why it happens.

I also considered resetting or clamping `timeSpent` itself after it is restored. I reject that because the coroutine shares this state, and writing to it from the composition could give the student extra time or disturb the countdown. The problem lies in how the value is presented, so the correction belongs there, and the counter is only read.

Two wordings inside the existing `if` would make that block hard to read, so I move the `Text` into a small private composable, `StrictModeCountdownWarning`, that takes the seconds left. The error colour and the caption style are then written once and apply to both messages. The number 10 becomes a named constant, `WARNING_LIMIT_SECONDS`, used by the warning's subtraction. The coroutine probably has its own idea of the limit. I leave that alone, but anyone who changes one of them has to look at the other.

For a counter of 3, `secondsLeft` is 7, and the sentence is the same as before, including the call to `pluralize` with "second". For a counter of 9 it is 1, which is the last value that still gets the countdown wording. For 10 the subtraction gives 0, and for 12 it gives -2, which is clamped to 0. Both now produce the message that the time has run out. I keep the calculation inside the `!conditionEnabled.value` branch, so the warning's read of the counter still happens only when the warning is displayed.

A Compose test should pin down the boundary: a counter of 9 shows 1 second, while 10 shows the message that time has run out. A third case with a counter above 10 should show that same message and no minus sign, and one with a counter of 3 should compare the complete sentence, so that the ordinary wording cannot drift. It is also worth asserting that neither message appears when the flag is true, whatever the counter holds.

@@ -3,7 +3,8 @@
  * Bluetooth, each show a check with the primary tint when that requirement is met, and a cross
  * with the error tint when it is not. The overall condition flag from the view model controls a
  * red countdown warning and restarts StrictModeCountdownSuspend each time the flag changes. The
- * counter shared with that coroutine is what the warning reads.
+ * counter shared with that coroutine is what the warning reads. Once the counter has used up the
+ * whole limit, the warning says that time has run out instead of showing a number of seconds.
  */
 package com.tellefen.android.pastyearquestion.ui.dialogs
 
@@ -30,6 +31,9 @@
 import icons.CheckIcons
 import icons.CloseIcons
 import network.NetworkChecker
+
+/** The number of seconds the warning counts down from. */
+private const val WARNING_LIMIT_SECONDS = 10
 
 /**
  * It must be called from composition on a TestStrictModeViolatedDialog, since it reads that
@@ -148,17 +152,13 @@
                 val timeSpent = rememberSaveable {
                     mutableIntStateOf(0)
                 }
-                // The remaining time is 10 minus the counter. For example, a counter of 3 shows 7,
-                // with the unit word chosen by pluralize.
+                // The remaining time is the limit minus the counter. For example, a counter of 3
+                // leaves 7. A restored counter may already stand at the limit or past it, so the
+                // result is kept from going below zero.
                 if (!conditionEnabled.value) {
-                    Text(
-                        text = "You have ${10 - timeSpent.intValue} ${
-                            (10 - timeSpent.intValue).pluralize(
-                                "second",
-                            )
-                        } to turn off bluetooth, disable internet connection and enable airplane mode else your test will be automatically submitted.",
-                        color = colorResource(R.color.error),
-                        style = MaterialTheme.typography.caption,
+                    StrictModeCountdownWarning(
+                        secondsLeft = (WARNING_LIMIT_SECONDS - timeSpent.intValue)
+                            .coerceAtLeast(0),
                     )
                 }
 
@@ -171,3 +171,24 @@
         }
     }
 }
+
+/**
+ * The red warning below the rows. With [secondsLeft] above zero it shows the countdown, with the
+ * unit word chosen by pluralize; otherwise it says that the time has run out.
+ */
+@Composable
+private fun StrictModeCountdownWarning(secondsLeft: Int) {
+    Text(
+        text = if (secondsLeft > 0) {
+            "You have $secondsLeft ${
+                secondsLeft.pluralize(
+                    "second",
+                )
+            } to turn off bluetooth, disable internet connection and enable airplane mode else your test will be automatically submitted."
+        } else {
+            "Your time to turn off bluetooth, disable internet connection and enable airplane mode has run out. Your test will be automatically submitted."
+        },
+        color = colorResource(R.color.error),
+        style = MaterialTheme.typography.caption,
+    )
+}
